The text layout rules are tested in one long method that only spot-checks each case. The line width rule is checked only for the plain paragraph text. The page numbers are checked in full only for that text too. The cut-word, two-column, paging and 100-line cases each check one or two facts. A layout that cuts a word too early, mixes up paragraphs after the break, or draws past the last line on the final page would slip through. A failure in one case also hides the cases after it. I want each layout case tested on its own, with the same invariants checked on every layout.

The single textLayout test runs five layouts one after another, each through layoutText with font 0. Only the first, two copies of a word list at width 80 and four lines high, is checked thoroughly. Each of its lines is measured with textWidth and must come out under 80. The lines are joined back with spaces and one newline at the first line whose lineParagraphs entry is 1, and the result must equal the input. linesPerPage, pageCount and maxTopLine are compared against 4, (lines + 3) / 4 and lines − 4.

After that the checks thin out. The 26-letter word laid out at width 40 only has to survive joining with nothing between the pieces and give more than one line. The pieces could be one letter each and the test would still pass. Nothing checks that the pieces fit the box at all.

The two-column case checks its anchors and sub-texts but not how many lines the layout produced. The five-line paging case draws from top line 2 and checks pageCount. The 120-line case checks the cap of 100, the last kept line and pageCount, but never maxTopLine.

Because all five share one method, a failure in the first assertion hides every case after it. Nothing resets between the layouts either, so a later case could lean on state from an earlier one without anyone noticing.

The fix is to split the method into one test per layout case and give them a shared invariant check. The invariants are the ones the first case already states. Every line is narrower than the box, measured with the same textWidth call and the same strict comparison the test uses today. linesPerPage equals the number of font heights in the box height. pageCount is lines rounded up to whole pages. maxTopLine is lines minus a page.

I make the maxTopLine comparison conditional on there being at least a page of lines. The file says nothing about what maxTopLine is for a text shorter than a page, and the two-column case has three lines in a ten-line box. For the paragraph case I add an explicit check that there are more lines than a page. That keeps the original unconditional maxTopLine assertion at its full strength there.

I also pull the font lookup, Font.getFont(64, 1, 8).getHeight(), into one small helper, so each split test computes its box heights the same way.

I could instead keep one method and call the invariant helper after each layout. That leaves the hiding problem, and it keeps the shared state between cases. Separate tests cost a few header lines each, and each case now says in its name what it pins down.

The paragraph test keeps everything it checks today. The per-line width check moves into the helper with the same limit of 80. I also sharpen the paragraph numbering: every line before the first paragraph-1 line must be 0 and every line from it on must be 1. Today only the line right before the break is checked, so a later line marked 0 again would go unnoticed. The existing check on paragraph[second − 1] stays.

The cut-word test gains four things:
- the width invariant at 40, so each piece has to fit;
- a check that no piece is empty;
- a check that all lines belong to paragraph 0;
- a check that each piece but the last is cut as late as it can be.

For the last one, the piece plus the first letter of the next piece must measure at least 40. If the layout cut "abcdefghij" after "abc" when "abcd" still fitted, the old test would pass and the new one fails. The empty-piece check has to come first, because the lateness check reads the first character of the following piece. With a ten-line box and 26 letters at width 40 the text fits one page, so pageCount must be 1.

The two-column test keeps its anchor and sub-text checks. It adds that the layout has exactly three lines: "1. Ann" with its right part "75", "a long left column", and "right" on a line of its own. That is what the existing assertions on lines()[0..2] and flags[2] already describe, but an extra stray line would not be caught today. It also runs the width invariant at w, which "a long left column" meets by 4 pixels. It is a single page of a ten-line box.

The paging test works through the five-line text at two lines a page. Under the current lines only top line 2 is drawn, giving "l3" and "l4", and pageCount is 3. Under the new lines the helper also pins linesPerPage to 2 and maxTopLine to 5 − 2 = 3. Drawing now covers every page. Top line 0 must draw "l1" and "l2". Top line 2 still draws "l3" and "l4". Top line 4 must draw only "l5", the half-filled last page, which is exactly where a page that draws its own lines only could run past lineCount.

The Recorder appends to the harness's drawn list, which the existing assertEquals against Arrays.asList shows is a List. So I clear it between the draws and keep a single graphics recorder for the whole test.

The line-limit test lays out "l0" through "l119". Today it checks 100 lines, "l99" as the last and pageCount 50. The helper adds linesPerPage 2 and maxTopLine 100 − 2 = 98. That matters because maxTopLine must follow the 100 kept lines and not the 120 given. I also check that the first kept line is "l0", so the cap drops lines from the end and not the start.

No existing check is dropped or loosened. Each original assertion either stays where it was or moves into the helper with the same expected value. The new tests still start from the harness's per-test state, as the old single method did, and none of them needs boot or loaded data, exactly like today.

@@ -117,9 +117,23 @@
         return java.util.Arrays.copyOf((String[]) get("lineText"), i("lineCount"));
     }
 
-    @Test
-    public void textLayout() {
-        int fh = javax.microedition.lcdui.Font.getFont(64, 1, 8).getHeight();
+    /** Height of the font the texts are laid out in. */
+    private static int fontHeight() {
+        return javax.microedition.lcdui.Font.getFont(64, 1, 8).getHeight();
+    }
+
+    /** What every layout keeps: each line narrower than the box, whole pages of perPage lines, the last top line a page from the end. */
+    private static void assertLayout(int width, int perPage) {
+        String[] lines = lines();
+        for (String line : lines) assertTrue(line, (Integer) call("textWidth", 0, line) < width);
+        assertEquals(perPage, i("linesPerPage"));
+        assertEquals((lines.length + perPage - 1) / perPage, i("pageCount"));
+        if (lines.length >= perPage) assertEquals(lines.length - perPage, i("maxTopLine"));
+    }
+
+    @Test
+    public void textLayoutParagraphs() {
+        int fh = fontHeight();
         String words = "one two three four five six seven eight nine ten eleven twelve thirteen fourteen";
         call("layoutText", 0, words + "\n" + words, 80, 4 * fh, false);
         String[] lines = lines();
@@ -127,21 +141,41 @@
         byte[] paragraph = (byte[]) get("lineParagraphs");
         int second = -1;
         for (int n = 0; n < lines.length; n++) {
-            assertTrue(lines[n], (Integer) call("textWidth", 0, lines[n]) < 80);
             if (paragraph[n] == 1 && second < 0) second = n;
             joined.append(n == 0 ? "" : n == second ? "\n" : " ").append(lines[n]);
         }
         assertEquals(words + "\n" + words, joined.toString());
         assertEquals(0, paragraph[second - 1]);
-        assertEquals(4, i("linesPerPage"));
-        assertEquals((lines.length + 3) / 4, i("pageCount"));
-        assertEquals(lines.length - 4, i("maxTopLine"));
-
+        // Every line before the break is of the first paragraph, every line from it on of the second.
+        for (int n = 0; n < lines.length; n++) assertEquals(lines[n], n < second ? 0 : 1, paragraph[n]);
+        assertTrue(lines.length > 4);
+        assertLayout(80, 4);
+    }
+
+    @Test
+    public void textLayoutCutsLongWords() {
+        int fh = fontHeight();
         // A word wider than the box is cut, nothing lost.
         call("layoutText", 0, "abcdefghijklmnopqrstuvwxyz", 40, 10 * fh, false);
-        assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", lines()));
-        assertTrue(lines().length > 1);
-
+        String[] lines = lines();
+        assertEquals("abcdefghijklmnopqrstuvwxyz", String.join("", lines));
+        assertTrue(lines.length > 1);
+        assertLayout(40, 10);
+        assertEquals(1, i("pageCount"));
+        byte[] paragraph = (byte[]) get("lineParagraphs");
+        for (int n = 0; n < lines.length; n++) {
+            assertFalse(lines[n], lines[n].isEmpty());
+            assertEquals(lines[n], 0, paragraph[n]);
+        }
+        // Each piece but the last is cut as late as it can be: one letter more would not fit.
+        for (int n = 0; n + 1 < lines.length; n++) {
+            assertTrue(lines[n], (Integer) call("textWidth", 0, lines[n] + lines[n + 1].charAt(0)) >= 40);
+        }
+    }
+
+    @Test
+    public void textLayoutColumns() {
+        int fh = fontHeight();
         // Two columns: left part, right part on the same line; one too wide breaks at the split.
         int w = (Integer) call("textWidth", 0, "a long left column") + 4;
         call("layoutText", 0, "\u00141. Ann\u001575\n\u0014a long left column\u0015right", w, 10 * fh, false);
@@ -153,21 +187,41 @@
         assertEquals("a long left column", lines()[1]);
         assertEquals("right", lines()[2]);
         assertEquals(24, flags[2]);
-
-        // A page draws its own lines only.
+        assertEquals(3, lines().length);
+        assertLayout(w, 10);
+    }
+
+    @Test
+    public void textLayoutPages() {
+        int fh = fontHeight();
+        // A page draws its own lines only; the last page draws what is left of the text.
         call("layoutText", 0, "l1\nl2\nl3\nl4\nl5", 100, 2 * fh, false);
+        assertLayout(100, 2);
         set("graphics", new Recorder(Image.createImage(240, 320).getGraphics()));
+        call("drawTextLines", 0, 0, 0, 0);
+        assertEquals(java.util.Arrays.asList("l1", "l2"), drawn);
+        drawn.clear();
         call("drawTextLines", 0, 0, 0, 2);
         assertEquals(java.util.Arrays.asList("l3", "l4"), drawn);
+        drawn.clear();
+        call("drawTextLines", 0, 0, 0, 4);
+        assertEquals(java.util.Arrays.asList("l5"), drawn);
         assertEquals(3, i("pageCount"));
-
+    }
+
+    @Test
+    public void textLayoutLineLimit() {
+        int fh = fontHeight();
         // A text of more than 100 lines keeps the first 100 that the line arrays hold.
         StringBuilder many = new StringBuilder("l0");
         for (int n = 1; n < 120; n++) many.append("\nl").append(n);
         call("layoutText", 0, many.toString(), 100, 2 * fh, false);
         assertEquals(100, lines().length);
+        assertEquals("l0", lines()[0]);
         assertEquals("l99", lines()[99]);
         assertEquals(50, i("pageCount"));
+        // The pages and the last top line follow the lines kept, not the lines given.
+        assertLayout(100, 2);
     }
 
     @Test
